Waypoint names are read and written one byte per character. On writing, any character above 255 keeps only its low 8 bits, so a name like "Łódź" comes back as "Aódz". Files that hold their names as UTF-8 or as a Windows code page are read as garbage.

I would like an opt-in way to say which character set a file's names use, applied the same way to reading and writing. Files that choose nothing must keep their exact bytes. A set that cannot work with zero-terminated names, such as UTF-16, should be refused when it is chosen.

Names in these waypoint files are zero-terminated strings. The nested streams handle them with a hard-wired mapping. `readString` reads bytes until it sees a zero or the end of the stream and appends each byte as a `char`. `writeString` passes each `char` to `write`, which keeps only the low 8 bits, and then writes the terminating zero. This is ISO-8859-1 in all but name, except for characters above 255. Those are not replaced but silently folded onto whatever their low byte happens to be.

Here is a concrete case. "Łódź" under the present code writes Ł (U+0141) as 0x41, ó as 0xF3, d as 0x64, ź (U+017A) as 0x7A, then 0x00. Read back, that gives "Aódz". The name is changed, and nothing on either side reports it. The reverse problem is just as real. A file whose names were stored as UTF-8, for example "Łódź" as C5 81 C3 B3 64 C5 BA 00, reads as seven Latin-1 characters of mojibake, because every byte becomes one char.

The fix belongs in this base class and not in a subclass. The streams are inner classes of `WaypointFile`, and every format that uses them gets the same string handling. A subclass such as the one that opens its files with `new FieldInputStream(file)` and saves with `new FieldOutputStream(file)` should not have to reimplement strings to change an encoding. Because `FieldInputStream` and `FieldOutputStream` are non-static inner classes, they can read a field of the enclosing `WaypointFile` directly. So one setting on the file object can steer both directions without changing how the streams are constructed.

I keep a `Charset charset` field on `WaypointFile` that starts as null. Null means exactly today's behaviour. I do not make ISO-8859-1 the default, because an encoder for that set replaces unmappable characters with '?', while the present code writes the low byte. Those are different bytes on disk for the same name. Existing files and existing output must not change unless someone asks for it. The stored format of every format stays as it is, and the new setting only adds a choice. The class comment and the javadoc of `readString` currently say "one byte per character" and "Each byte becomes one char" flatly. Both become false once a set can be chosen, so I reword them to describe the default and the alternative.

I considered a second constructor that takes the charset. Subclasses probably call `super(f)`, and a new constructor would only be reachable if every subclass forwarded it. A setter works for any subclass without touching it, so I add `setCharset` and `getCharset` next to the constructor. Callers that build a file and then call `open` can set the charset in between. That is the natural order anyway.

The zero terminator constrains which sets are usable. UTF-8 and the single-byte code pages never produce a zero byte for a non-zero character, so the terminator stays unambiguous. UTF-16 and UTF-32 encode ordinary letters with zero bytes, and Java's UTF-16 also puts a BOM (FE FF) first. `readString` would then stop inside the first character. I would rather refuse such a set in `setCharset` than let it corrupt every name. The test I use is cheap and needs no table of charsets: encode "A" and reject the set if any resulting byte is zero. For UTF-16 that gives FE FF 00 41, which is refused. For UTF-8 or windows-1250 it gives 41 alone, which is accepted. A set that cannot encode at all, where `canEncode()` is false, would throw from `getBytes`. It could not be used for writing either, so I refuse it up front with the same `IllegalArgumentException`. Passing null puts the file back on the default mapping.

For reading with a charset set, I collect the raw bytes up to the zero or the end of stream in a `ByteArrayOutputStream`. I decode them once with `new String(bytes, charset)`. Decoding per byte would break multi-byte sequences. The loop condition is the same as the present one, `(c = read()) != -1 && c != 0`, so the stopping behaviour at a truncated file is unchanged: it returns what it has and does not throw. Malformed input decodes to the replacement character and does not throw, which I think is right for a list of names shown to the user.

For writing with a charset set, `s.getBytes(charset)` produces the whole encoded name, which goes out with `write(byte[])` followed by the same `write(0)` as now. Unmappable characters become that set's replacement byte or bytes. That is a visible '?' and not a silent change of letter. A name that itself contains U+0000 still writes a zero byte in any ASCII-compatible set, exactly as the default mapping does today. I leave that case alone because it is not new.

The `len` parameter of `readString` stays unused, as it is now. Honouring it would change what existing formats read, and that is a separate question from the encoding.

Under the new lines, with UTF-8 set, "Łódź" is written as C5 81 C3 B3 64 C5 BA 00 and reads back as "Łódź". With windows-1250 set, it is written as A3 F3 64 9F 00 and reads back the same. With nothing set, the bytes are 41 F3 64 7A 00 as before, and reading gives "Aódz" as before, so nothing changes for files that do not opt in.

Nothing else in the file has to change. `readInt`, `writeInt`, `readByte`, `skip`, `findName`, `getList` and `addList` do not touch strings. The importer and exporter get the list and the exporter adds a waypoint just as before, and both keep working untouched. They gain the option only if someone chooses to call the setter. Imports for `ByteArrayOutputStream` and `java.nio.charset.Charset` are needed. Both come from the standard library.

A test should pin down several cases. With no charset, a name containing U+0141 still writes byte 0x41, so the default is byte-for-byte stable. With UTF-8, "Łódź" round-trips through `writeString` and `readString` and occupies seven bytes plus the zero. A string with no terminator before end of stream still reads back without an exception. `setCharset` with UTF-16 throws `IllegalArgumentException` and leaves the previous setting in place, since the field is assigned only after the check passes. Setting null after a charset restores the low-byte mapping.

@@ -1,18 +1,22 @@
 /*
  * Base for waypoint file formats. It holds the file, the loaded list and its count, and one
  * pending waypoint that save adds. Subclasses supply open and save. The nested streams read and
- * write little-endian 32-bit ints and zero-terminated strings of one byte per character.
+ * write little-endian 32-bit ints and zero-terminated strings. By default a string is one byte
+ * per character; setCharset makes both streams encode and decode names in a chosen character
+ * set instead.
  */
 package norsara.wpfile;
 
 import norsara.ellipsoidal.Geodetic;
 
+import java.io.ByteArrayOutputStream;
 import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
 
 public abstract class WaypointFile {
     File file;
@@ -22,10 +26,40 @@
     Waypoint[] list;
     Waypoint add = null;
     int count;
+    /**
+     * Character set of the names in the file. Null, the default, keeps the one byte per char
+     * mapping; any other set is used by both readString and writeString.
+     */
+    Charset charset = null;
 
     public WaypointFile(File f) {
         file = f;
     }
+
+    /**
+     * Sets the character set that names are read and written in, or null for the plain one byte
+     * per char mapping. Names are zero-terminated, so a set that encodes an ordinary letter with
+     * a zero byte, such as UTF-16, would cut every name short and is refused, as is a set that
+     * cannot encode at all.
+     */
+    public void setCharset(Charset cs) {
+        if (cs != null) {
+            if (!cs.canEncode()) {
+                throw new IllegalArgumentException("Charset " + cs.name()
+                    + " cannot encode names");
+            }
+            byte[] b = "A".getBytes(cs);
+            for (int i = 0; i < b.length; i++) {
+                if (b[i] == 0) {
+                    throw new IllegalArgumentException("Charset " + cs.name()
+                        + " encodes with zero bytes");
+                }
+            }
+        }
+        charset = cs;
+    }
+
+    public Charset getCharset() { return charset; }
 
     public void open() throws IOException, FileNotFoundException {
     }
@@ -94,16 +128,26 @@
 		}
 
 		/**
-		 * Stops at the zero byte or at end of stream. Each byte becomes one char.
+		 * Stops at the zero byte or at end of stream. With no charset set each byte becomes one
+		 * char; otherwise the bytes before the zero are decoded together in that charset, and
+		 * malformed bytes give its replacement character.
 		 */
 		public String readString(int len) throws IOException {
-			StringBuffer s = new StringBuffer();
 			int c;
 
+			if (charset == null) {
+				StringBuffer s = new StringBuffer();
+				while ((c = read()) != -1 && c != 0) {
+					s.append((char)c);
+				}
+				return new String(s);
+			}
+			// Collected first, as one char may span several bytes.
+			ByteArrayOutputStream b = new ByteArrayOutputStream();
 			while ((c = read()) != -1 && c != 0) {
-				s.append((char)c);
+				b.write(c);
 			}
-			return new String(s);
+			return new String(b.toByteArray(), charset);
 		}
 
 		/**
@@ -138,11 +182,20 @@
 			writeByte(n);
 		}
 
+		/**
+		 * With a charset set, characters it cannot map are written as its replacement bytes.
+		 */
 		public void writeString(String s) throws IOException {
-			for (int i = 0; i < s.length(); i++) {
-				// write takes the char as an int and keeps only its low 8 bits, matching
-				// readString's one byte per char.
-				write(s.charAt(i));
+			if (charset != null) {
+				// setCharset refused sets that encode letters with zero bytes, so the
+				// terminator below still ends the name.
+				write(s.getBytes(charset));
+			} else {
+				for (int i = 0; i < s.length(); i++) {
+					// write takes the char as an int and keeps only its low 8 bits, matching
+					// readString's one byte per char.
+					write(s.charAt(i));
+				}
 			}
 			// The zero byte that readString stops at.
 			write(0);
